Refreshing the hangar or the personal missions can destroy good local data. The quests table is emptied before the response is even read, so a response with a missing level or a non-numeric mission key leaves it empty or half filled. The hangar save has the same problem. Worse, a failed hangar save still records the refresh time, sets the next twelve-hour alarm and is reported as success. A refresh that cannot complete should leave both tables exactly as they were and report failure, so the app keeps working from the last good data.

Both tables are rewritten the same way: delete everything, then walk the response and insert row by row. In fetchQuests the comment says so plainly. "DELETE FROM quests WHERE 1" runs first, and only afterwards are the nested data, account id, private and personal_missions objects looked up and each key put through Long.parseLong. If any of those throws, the exception lands in the outer catch and onFailure is called, but the deletion has already been carried out and nothing brings the old rows back.

saveHangar has the same shape and one extra twist. Its catch around the loop only prints the stack trace and falls through. The database is closed, last_data_update is set to now, tank ids are reloaded and scheduleDefaultUpdate sets a twelve-hour alarm. saveHangar returns void, so refreshHangar cannot tell anything went wrong and calls callback.onSuccess(). A broken garage array therefore leaves a partial hangar table that the rest of the app treats as fresh for the next twelve hours.

Here is a quests response whose personal_missions object holds "101": "UNLOCKED" and "abc": "UNLOCKED". Today the table is cleared, 101 may or may not be inserted depending on key order, and "abc" throws NumberFormatException. The user ends up with zero or one quest rows and a failure callback. For the hangar, take a garage array of [4660, "x"]. Today 4660 is inserted as tank id 18 with the name for nation 52, getInt on "x" throws, the catch swallows it, the timestamp moves forward, the alarm is set and the caller hears success, with a table holding a single tank.

The fix I want separates reading from writing. Each method first converts the whole response into plain rows held in memory. For quests that means the quest id and the status digit. For the hangar it means the tank id and the nation name. Only when every entry has converted cleanly does it open the database and replace the table. The delete and the inserts then run inside one SQLite transaction, with setTransactionSuccessful after the last insert and endTransaction in a finally. A statement that fails partway, such as a constraint or disk error, rolls back to the previous contents instead of leaving the table empty.

The code suggests another route: keep the present loops and simply wrap them, DELETE included, in beginTransaction and endTransaction. That would also roll back on a parse error. But it holds the write transaction open while JSON is walked and strings are matched, and it mixes two kinds of failure in one block. Converting first keeps the transaction down to plain SQL, and a malformed response never touches the database at all. That is the behaviour the task asks for, and it is easy to state in the comments. The lists are tiny, a few dozen to a few hundred short string pairs, so holding them in memory costs nothing.

To keep the stored values byte for byte the same, the quest row stores Long.toString(Long.parseLong(key)). The key is still validated and normalised exactly as the old concatenation of Long.parseLong(key) did, so "007" is still stored as 7. The status stays the same digit string from the unchanged switch. For the hangar the nation is kept as String.valueOf(Nations.nameById.get(nationId)). That yields the same text the old string concatenation produced, including the literal null text when the map has no entry, so the quoting and the stored format of the nation column do not change. The INSERT statements themselves keep their text. Only the source of the values moves from local variables to the row arrays.

saveHangar changes from void to boolean. It is private, so no other file depends on its signature. When conversion fails it prints the stack trace as before and returns false straight away. It does not open the database, write last_data_update, reload tank ids or call scheduleDefaultUpdate. On the normal path it does all of that exactly as now and returns true. The comment in the catch claims rows already inserted stay and the timestamp and alarm are still updated. That becomes false, so I rewrite it, along with the method's doc comment.

A database error inside the transaction is the one behaviour I am deliberately changing beyond the parse case. Today such an exception is swallowed by the same catch that guards the loop. Now execSQL sits outside that catch, so the exception leaves saveHangar after the transaction has rolled back and the database has been closed in the finally. It reaches the catch in refreshHangar's onSuccess, which already prints it and calls onFailure when the callback is not null. That is the correct report for a save that did not happen, and the refreshHangar doc comment has to say so.

In refreshHangar the case 0 branch now tests the return value. A true result calls onSuccess as before, still only after table, timestamp and alarm are done. A false result calls onFailure. Both calls keep the null guard that the doc comment promises. Other error codes, parse errors and missing keys are handled exactly as they are now.

In fetchQuests the outer try and catch stay as they are. A missing nesting level or a bad key now throws before the database is opened, so the catch still calls onFailure, but the stored quests are intact. The existing finally that closes the database now wraps the transaction block, and success is still reported only after close. I also rewrite the comments that described the emptied or partly filled table and the NumberFormatException that merely stops the loop.

Both imports the new code needs, ArrayList and List, are added in alphabetical order with the other java.util imports. beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase methods from the framework class the file already uses.

There are edge cases to check. An empty garage array or an empty personal_missions object still produces an empty table and, for the hangar, a recorded timestamp and a scheduled alarm. That matches today, since an account with no vehicles is a valid answer. A quests response with a status other than "ok" never opened the database and still does not. When a hangar save fails, no twelve-hour alarm is set from saveHangar. The periodic chain then depends on the receiver's failure handling, which probably reschedules with scheduleUpdate(context, true). updateIfStale will also still see the old timestamp on the next launch and schedule a refresh. Either way the stale data is retried rather than hidden.

Under the new code the examples come out differently. The quests response with "abc" throws during conversion, nothing is deleted, every previously stored quest row is still there and onFailure is called. The garage array [4660, "x"] makes saveHangar return false. The hangar table keeps its earlier contents, last_data_update keeps its earlier value, no alarm is set from this path and the AuthCallback receives onFailure. A well-formed garage such as [4660, 4661] still gives two rows, tank id 18 with nation 52 and tank id 18 with nation 53, then the timestamp, the reload and the alarm.

A test should seed both tables with known rows and feed each malformed response. It should then assert that the rows are unchanged, that last_data_update did not move and that the failure callback fired. A second case should feed a valid response and check that the old rows are fully replaced and success is reported. A third, if the harness can force an SQL error mid-insert, should confirm the rollback keeps the seeded rows.

@@ -30,10 +30,12 @@
 import com.telvelor.wot.knowlege.auth.AuthData;
 import com.telvelor.wot.knowlege.classes.database.HangarDbHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -198,15 +200,13 @@
                     // Only an "ok" status reaches the table. Any other status reports failure
                     // without touching the stored quests.
                     if (json.getString("status").equals("ok")) {
-                        SQLiteDatabase db = new HangarDbHelper(context).getWritableDatabase();
-                        try {
-                        // All existing quest rows are deleted before the response is walked. If a
-                        // nested lookup or a key parse then throws, the table is left empty or
-                        // partly filled, and the failure path runs.
-                        db.execSQL("DELETE FROM quests WHERE 1");
                         // The missions are nested under data, then the account id, then private,
-                        // then personal_missions. A missing level throws and ends in onFailure.
+                        // then personal_missions. A missing level throws and ends in onFailure
+                        // before the stored quests are touched.
                         JSONObject data = json.getJSONObject("data").getJSONObject(auth.accountId).getJSONObject("private").getJSONObject("personal_missions");
+                        // Every mission is converted to its quest id and status before the table
+                        // changes, so a malformed response leaves the stored quests as they were.
+                        List<String[]> rows = new ArrayList<>();
                         Iterator<String> iter = data.keys();
                         while (iter.hasNext()) {
                             String key = iter.next();
@@ -237,12 +237,28 @@
                                     status = "0";
                             }
                             // Each key must parse as a long. A non-numeric key throws
-                            // NumberFormatException, which stops the loop.
-                            db.execSQL("INSERT INTO quests (season_id, quest_id, status, inProgress) VALUES (1, " + Long.parseLong(key) + ", " + status + ", 0)");
+                            // NumberFormatException, which ends in onFailure while the stored
+                            // quests are still intact.
+                            rows.add(new String[]{Long.toString(Long.parseLong(key)), status});
                         }
+                        SQLiteDatabase db = new HangarDbHelper(context).getWritableDatabase();
+                        try {
+                            // The old rows are deleted and the new ones inserted in one
+                            // transaction, so a failing statement rolls back to the previous
+                            // table instead of leaving it empty or partly filled.
+                            db.beginTransaction();
+                            try {
+                                db.execSQL("DELETE FROM quests WHERE 1");
+                                for (String[] row : rows) {
+                                    db.execSQL("INSERT INTO quests (season_id, quest_id, status, inProgress) VALUES (1, " + row[0] + ", " + row[1] + ", 0)");
+                                }
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
+                            }
                         } finally {
-                            // Closed in finally, so the database is released even when parsing
-                            // fails partway through.
+                            // Closed in finally, so the database is released even when a
+                            // statement fails.
                             db.close();
                         }
                         // Success is reported only after the database has been closed.
@@ -275,11 +291,13 @@
     /**
      * Replaces the hangar table with one row per garage entry. It then records the update time,
      * reloads tank ids through BaseActivity's helper when one exists, and schedules the next
-     * twelve-hour alarm.
-     */
-    private static void saveHangar(Context context, JSONArray hangar) {
-        SQLiteDatabase db = new HangarDbHelper(context).getWritableDatabase();
-        db.execSQL("DELETE FROM hangar WHERE 1");
+     * twelve-hour alarm. Every entry is converted before the table changes, and the table is
+     * replaced in one transaction. A malformed entry returns false and leaves the table, the
+     * timestamp and the alarm as they were. A failing statement rolls the table back and its
+     * exception reaches the caller.
+     */
+    private static boolean saveHangar(Context context, JSONArray hangar) {
+        List<String[]> rows = new ArrayList<>();
         try {
             for (int i = 0; i < hangar.length(); i++) {
                 // A garage entry packs the tank id in bits 8-15 and the nation id in the low byte
@@ -289,15 +307,30 @@
                 int tankId = (garageId >> 8) & 0xFF;
                 int nationId = garageId & 0xFF;
                 // The nation column gets the name that Nations.nameById returns for the low byte,
-                // written as a quoted literal.
-                db.execSQL("INSERT INTO hangar (tank_ingame_id, nation) VALUES (" + Integer.toString(tankId) + ", \"" + Nations.nameById.get(nationId) + "\")");
+                // later written as a quoted literal.
+                rows.add(new String[]{Integer.toString(tankId), String.valueOf(Nations.nameById.get(nationId))});
             }
         } catch (Exception e) {
-            // A failing entry stops the loop, but rows already inserted stay, and the timestamp
-            // and alarm below are still updated.
+            // A failing entry aborts the save before anything is deleted, so the previous hangar
+            // stays complete and the refresh is neither timestamped nor rescheduled.
             e.printStackTrace();
-        }
-        db.close();
+            return false;
+        }
+        SQLiteDatabase db = new HangarDbHelper(context).getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM hangar WHERE 1");
+                for (String[] row : rows) {
+                    db.execSQL("INSERT INTO hangar (tank_ingame_id, nation) VALUES (" + row[0] + ", \"" + row[1] + "\")");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         Date currentDate = new Date();
@@ -311,11 +344,13 @@
             BaseActivity.getDbHelper(context).loadTankIds(context);
         }
         scheduleDefaultUpdate(context);
+        return true;
     }
 
     /**
      * Fetches the account garage. For error code 0 it passes the data, account id, private, garage
-     * array to saveHangar and then reports success. Any other code, a parse error or a missing key
+     * array to saveHangar and then reports success once the save has completed. A rejected garage
+     * entry, a failing database statement, any other code, a parse error or a missing key
      * reports failure, and every callback call is guarded against null.
      */
     private static void refreshHangar(final AuthData auth, final Context context, final AuthCallback callback) {
@@ -331,10 +366,14 @@
                     switch (ApiStatusParser.getErrorCode(json)) {
                         case 0:
                             // saveHangar runs before the callback, so the caller hears of success
-                            // only after the table, timestamp and alarm have been updated.
-                            saveHangar(context, json.getJSONObject("data").getJSONObject(auth.accountId).getJSONObject("private").getJSONArray("garage"));
-                            if (callback != null) {
-                                callback.onSuccess();
+                            // only after the table, timestamp and alarm have been updated. A
+                            // rejected garage entry is reported as a failure instead.
+                            if (saveHangar(context, json.getJSONObject("data").getJSONObject(auth.accountId).getJSONObject("private").getJSONArray("garage"))) {
+                                if (callback != null) {
+                                    callback.onSuccess();
+                                }
+                            } else if (callback != null) {
+                                callback.onFailure();
                             }
                             break;
                         default:
